Applying a realtime snapshot can leave tasks in the cache that belong to a business process the store has already left. When a new process arrives, the old one's tasks stay, so a finished day's PENDING task still counts as the account's open task. A late snapshot of an earlier process keeps the newer business row but still brings back its own tasks and notifications. We want a late snapshot of another process ignored entirely, and a replaced process's tasks gone; its notifications stay. Within one process, the highest task version must win, without rewriting unchanged tasks.

The cached business is looked up by account and store alone, so the cache effectively follows one process per store. Tasks are narrower: replaceRealtimeSnapshot loads and deletes them by account, store and processKey, always with the incoming snapshot's key. Nothing in that function considers the key of the process that was cached a moment earlier, and that is where the leftovers come from.

Take a store whose cached business has processKey "p1" and startedAt "2024-05-01", with one PENDING task T1. A snapshot arrives for "p2", started "2024-05-02", with no tasks. Under the present lines the deletion runs for "p2" and finds nothing, the string comparison accepts the new business row, and T1 stays cached under "p1". No later snapshot of "p2" would touch T1 either, unless it happens to contain the same taskKey.

That matters because of loadAccountOpenTask. Its comment says that a PENDING task from any store or business counts, so T1 remains a candidate for the account's open task after the store has moved on. The repository maps that result straight into its own data type, so a stale row is probably presented as real work. Narrowing the lookup would be the wrong fix, because an open task in another store has to count. The stale row itself should go.

The reverse order is also wrong today. Suppose "p2" is cached and a delayed snapshot of "p1" with T1 arrives. The startedAt check compares "2024-05-01" with "2024-05-02" and keeps the "p2" row, but the check guards only upsertBusiness. The function still writes T1 and the notifications of "p1". The existing comment describes this outcome openly, but I see no use for tasks whose business has just been judged out of date.

I want one place that decides which process the cache follows. advanceBusiness loads the cached row and returns it untouched if the incoming business started earlier. Otherwise it deletes the tasks of the previous process when the key differs, writes the new row and returns that. The snapshot function then compares the returned processKey with its own and stops if they differ. In the first example T1 is deleted, and in the second nothing is written at all.

I do not want to reject every snapshot with an earlier startedAt. If the process key matches the cached one, the snapshot still describes the process being followed, and today its tasks and notifications are applied while the business row stays. Comparing keys after advanceBusiness preserves that: the returned row has the same processKey, so the merge continues. Only a snapshot of a different, earlier process is dropped.

The comparison itself keeps its meaning. startedBefore is false when the cached startedAt is null, and it treats a null incoming startedAt as an empty string, exactly as the current condition does. Equal values still let the incoming row through. The stakes are higher now, though, because a wrong verdict on a different process costs the whole snapshot rather than one row. It still has to be checked that the server sends startedAt in one sortable format.

The task replacement needs a rewrite as well. Today it deletes all tasks of the process, writes every incoming one, and then restores the cached rows that were newer. The deletion removes the process's rows before upsertTasks runs, so the version guard has nothing to compare with, and staleIncomingTasks exists only to repair that. With T2 cached at version 5 and arriving at version 3, version 3 is written first and version 5 is then put back.

In Room the transaction hides those steps from the Flows. MemoryRealtimeState also implements this interface, however, and it applies each call as its own state update, so its observers can probably see an empty task list and then the older version 3. Merging in place avoids that: mergeSnapshotTasks removes only cached tasks that the snapshot no longer contains and sends the rest through upsertTasks while the cached rows are still present. The guard in upsertTask then skips version 3 and version 5 never leaves the cache.

The restore step also has a corner case that the merge corrects. If T2 is cached at version 4 and a snapshot lists it at version 3 and again at version 5, the present filter marks the cached row as one to keep because of the version 3 entry, and the final insert overwrites version 5 with version 4. With the guard working against real rows, version 3 is skipped, version 5 is written, and nothing rolls it back.

Since the merge has the cached rows at hand, it can also leave out incoming tasks that equal their cached copy. A repeated snapshot then does not touch the task table, so Room has no task change to announce. This relies on StoreTaskCacheEntity comparing by content, which is probably true for a cache entity; if it does not, the filter lets every task through and the outcome is merely a redundant write. Merging in place also assumes that taskKey identifies a row for REPLACE, which the deletion by key alone suggests but which should be checked against the entity.

I keep notifications simpler. For the process being followed they are still deleted and written from the snapshot, because no version check applies to them. When the store moves to a new process I leave the earlier notifications alone: a user may well want to read yesterday's messages, and they do not affect the open-task lookup. Only tasks are dropped on a process change.

The interface has another implementer, so a new abstract query would stop MemoryRealtimeState from compiling. Both new functions therefore have bodies built from existing calls, and replaceRealtimeSnapshot keeps its signature and its Unit result. upsertBusiness stays a plain REPLACE for its current callers. A process change written directly through it still leaves old tasks behind, which its comment should say, pointing to advanceBusiness.

A test should pin down both directions of the process change, first that "p1" tasks disappear when "p2" arrives while "p1" notifications remain, and then that a late "p1" snapshot alters nothing. It should also cover an earlier startedAt with the same key, where tasks are still merged but the business row stays, and a null cached startedAt, where the incoming row is accepted. For versions, the cases are cached 5 against incoming 3, equal versions with different content, and a cached task missing from the snapshot. A null processKey must still throw before anything is written.

@@ -2,8 +2,10 @@
  * Caches realtime state per account and store in Room: one business-process row, its tasks, user
  * notifications, pending task starts and an event cursor. The observe methods return Flows that
  * Room re-emits when their tables change, while the load methods are one-shot suspend reads.
- * replaceRealtimeSnapshot swaps a business's tasks and notifications in a single transaction but
- * keeps cached tasks whose version is newer. upsertTask applies the same version guard to single
+ * advanceBusiness moves the cache to a newer business process and drops the tasks of the one it
+ * replaces. replaceRealtimeSnapshot brings a business's tasks and notifications in line with the
+ * server in a single transaction, keeps cached tasks whose version is newer and ignores a snapshot
+ * of an earlier process. upsertTask applies the same version guard to single
  * writes. clearAll empties every cache table here except store_server_settings_cache.
  */
 package com.zendalia.deviceinfo.data.local
@@ -15,6 +17,18 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Tells whether this business started earlier than the other one. The startedAt values are compared
+ * as strings. A null value on this side counts as an empty string, and nothing is earlier than a
+ * business without startedAt.
+ */
+private fun StoreBusinessProcessCacheEntity.startedBefore(
+    other: StoreBusinessProcessCacheEntity,
+): Boolean {
+    val otherStartedAt = other.startedAt ?: return false
+    return (startedAt ?: "") < otherStartedAt
+}
+
 @Dao
 interface StoreRealtimeDao : StoreRealtimeCacheCleaner {
     @Query(
@@ -97,7 +111,8 @@
     )
     /**
      * Unlike loadOpenTask, this filters only on the account, so a PENDING task from any store or
-     * business counts.
+     * business counts. It relies on advanceBusiness to remove the tasks of a replaced process,
+     * which would otherwise still be found here.
      */
     suspend fun loadAccountOpenTask(accountId: String): StoreTaskCacheEntity?
 
@@ -145,8 +160,8 @@
     ): Flow<UserNotificationCacheEntity?>
 
     /**
-     * REPLACE has no startedAt check here; replaceRealtimeSnapshot applies that check before
-     * calling this.
+     * REPLACE has no startedAt check here, and the tasks of a replaced process stay cached.
+     * advanceBusiness takes care of both before calling this.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertBusiness(entity: StoreBusinessProcessCacheEntity)
@@ -267,6 +282,34 @@
         clearBusinesses()
     }
 
+    @Transaction
+    /**
+     * Writes the business unless the cached one for the same account and store started later.
+     * When the process key changes, the tasks of the previous process are deleted; its
+     * notifications stay readable. Returns the business that is cached afterwards.
+     */
+    suspend fun advanceBusiness(
+        business: StoreBusinessProcessCacheEntity,
+    ): StoreBusinessProcessCacheEntity {
+        // Looks up the business by account and store only, not by process key.
+        val current = loadBusiness(business.accountId, business.storeId)
+        // Never replace the cached row with a business that started earlier.
+        if (current != null && business.startedBefore(current)) return current
+        val previousKey = current?.processKey
+        // Snapshots of the new process would not clean these tasks up, and loadAccountOpenTask
+        // would keep finding a PENDING one among them.
+        if (previousKey != null && previousKey != business.processKey) {
+            deleteTasksForBusiness(business.accountId, business.storeId, previousKey)
+        }
+        upsertBusiness(business)
+        return business
+    }
+
+    /**
+     * Applies a server snapshot of one business process. A snapshot of another process that
+     * started earlier than the cached one is ignored as a whole. An earlier startedAt for the
+     * cached process itself only keeps the business row; tasks and notifications still apply.
+     */
     @Transaction
     suspend fun replaceRealtimeSnapshot(
         business: StoreBusinessProcessCacheEntity,
@@ -275,38 +318,14 @@
     ) {
         // Throws before anything is deleted when processKey is null, so the cache stays as it was.
         val processKey = requireNotNull(business.processKey)
-        // Read before the deletion below, because the kept and removed sets depend on the old
-        // rows.
-        val existingTasks = loadTasks(business.accountId, business.storeId, processKey)
-        // Cached tasks with a newer version than the incoming copy are kept and written back.
-        val staleIncomingTasks = existingTasks.filter { existing ->
-            tasks.any { it.taskKey == existing.taskKey && it.version < existing.version }
-        }
-        // Removes every task of this business; the newer versions kept above are written back at
-        // the end.
-        deleteTasksForBusiness(business.accountId, business.storeId, processKey)
-        // Also deletes, by taskKey alone, any row that shares a key with a dropped task, even
-        // under another account, store or process key.
-        existingTasks.filter { existing ->
-            tasks.none { it.taskKey == existing.taskKey } &&
-                staleIncomingTasks.none { it.taskKey == existing.taskKey }
-        }.forEach { deleteTaskProjection(it.taskKey) }
+        // Either the incoming business or a cached one that started later.
+        val current = advanceBusiness(business)
+        // Example: the cache follows "p2" and a late snapshot of "p1" arrives. Its tasks and
+        // notifications belong to a process the store has left, so none of them are written.
+        if (current.processKey != processKey) return
+        mergeSnapshotTasks(business.accountId, business.storeId, processKey, tasks)
+        // No version check applies to notifications, so the incoming list replaces the cached one.
         deleteNotificationsForBusiness(business.accountId, business.storeId, processKey)
-        // Looks up the business by account and store only, not by process key.
-        val currentBusiness = loadBusiness(business.accountId, business.storeId)
-        val currentStartedAt = currentBusiness?.startedAt
-        // startedAt values are compared as strings, and a null incoming value becomes an empty
-        // string. Example: if cached "B" and incoming "A", the old business row stays, yet its
-        // tasks and notifications are still replaced.
-        if (currentStartedAt == null || (business.startedAt ?: "") >= currentStartedAt) {
-            upsertBusiness(business)
-        }
-        // The rows were just deleted, so cachedTask finds nothing and each incoming task is
-        // written.
-        if (tasks.isNotEmpty()) upsertTasks(tasks)
-        // Example: cached A at version 5 and incoming A at version 3. Version 3 is written first,
-        // then this REPLACE restores version 5.
-        staleIncomingTasks.forEach { insertServerTask(it) }
         if (notifications.isNotEmpty()) upsertNotifications(notifications)
     }
 
@@ -314,6 +333,31 @@
     suspend fun upsertTasks(tasks: List<StoreTaskCacheEntity>) {
         // The nested @Transaction joins the caller's transaction when one is open.
         tasks.forEach { upsertTask(it) }
+    }
+
+    /**
+     * Brings the cached tasks of one process in line with the incoming list without emptying the
+     * cache in between. Tasks missing from the list are deleted, tasks equal to their cached copy
+     * are left alone, and the rest go through the version guard in upsertTask.
+     */
+    @Transaction
+    suspend fun mergeSnapshotTasks(
+        accountId: String,
+        storeId: String,
+        businessProcessKey: String,
+        tasks: List<StoreTaskCacheEntity>,
+    ) {
+        val cachedTasks = loadTasks(accountId, storeId, businessProcessKey)
+            .associateBy { it.taskKey }
+        val incomingKeys = tasks.map { it.taskKey }.toSet()
+        // Deletes by taskKey alone, even when a row with that key is cached under another account,
+        // store or process key.
+        cachedTasks.keys
+            .filter { it !in incomingKeys }
+            .forEach { deleteTaskProjection(it) }
+        // Example: cached A at version 5 and incoming A at version 3. The cached row is still
+        // there, so the guard skips version 3 and version 5 stays.
+        upsertTasks(tasks.filter { it != cachedTasks[it.taskKey] })
     }
 
     @Transaction
